When the network rule blocks or unblocks playback, the code that owns the rule gets no notification. It can only ask whether the video may play, so it cannot show or hide a restriction message at the right moment. Let the owner learn when a block begins and when it ends, without repeats, including a block already active when it starts listening. Playback decisions must stay the same.

The rule keeps its verdict in `isAllowedToPlay`, a private Boolean that starts true and, according to its comment, is set to false only in `sendError`. Assigning it stores the value and does nothing more. `videoCanPlay` reports the flag to anyone who asks, but a caller that wants to show a message while an item is restricted would have to keep asking. The missing piece is a signal at the moment the flag changes.

I put that signal in the setter of `isAllowedToPlay`. The alternative is to call a listener next to each assignment, but the flag is probably set back to true from more than one branch, and a later branch could easily forget the call. The setter covers every assignment and can compare the old value with the new one. That comparison matters because connectivity broadcasts and player events can each re-run the check, so the same verdict is likely to be assigned many times in a row. The listener itself is a nullable property, not a constructor parameter. The owning view behavior builds the rule from its controls and a type and keeps it in an internal property, so that construction still compiles and a listener can be attached afterwards.

Take a flag that is true and receives false, false and then true. Today those three assignments leave the flag true and nobody hears about the block in between. With the new setter, the first false calls `onPlaybackBlocked`, the second returns early because the field already holds false, and the final true calls `onPlaybackUnblocked`. A first check that assigns true to the initial true produces no call, so an owner never gets an unblock without a preceding block.

Attaching late is the other case to handle. If the flag is already false when `blockListener` is set, waiting for the next change would leave the message hidden for the whole block, so the listener's setter calls `onPlaybackBlocked` immediately. If the flag is true, attaching is silent. Setting null during a block only drops the listener. Moving from one blocked item straight to another leaves the flag false and gives no second call, which is right for a callback that describes the rule's state and carries no item.

The field is written before the callback runs, so `videoCanPlay` should already agree with what the listener is told. The callback fires in the middle of a check, ahead of any pause or play that follows the assignment, and the interface comment has to say so, because an implementation should not assume the player has already reacted. Tests should pin down one call per change, silence on repeated verdicts, the immediate call for a listener attached during a block, and unchanged behavior with no listener set.

@@ -44,9 +44,30 @@
     private var vdmsPlayerListener = LocalVDMSPlayerListener()
     /**
      * Starts true and is set to false only in sendError, so videoCanPlay allows playback until a
-     * check blocks it.
+     * check blocks it. Only a change of the value is passed on to blockListener.
      */
     private var isAllowedToPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                blockListener?.onPlaybackUnblocked()
+            } else {
+                blockListener?.onPlaybackBlocked()
+            }
+        }
+
+    /**
+     * Told when this rule starts and stops blocking playback. A listener that is set while
+     * playback is blocked is told about that block at once.
+     */
+    var blockListener: BlockListener? = null
+        set(value) {
+            field = value
+            if (!isAllowedToPlay) {
+                value?.onPlaybackBlocked()
+            }
+        }
 
     override fun bind(vdmsPlayer: VDMSPlayer?) {
         // Detaches from the previous player first so that rebinding never leaves two players
@@ -180,6 +201,16 @@
     }
 
     /**
+     * When a check changes the outcome, these run while it is still in progress, before any pause
+     * or play that follows from it.
+     */
+    interface BlockListener {
+        fun onPlaybackBlocked()
+
+        fun onPlaybackUnblocked()
+    }
+
+    /**
      * The intent is not inspected, so any connectivity broadcast causes a full re-evaluation.
      */
     inner class ConnectivityMonitor : BroadcastReceiver() {
